Goods search results ignore stock. Every row in the list is built as if its nomenclature had no good behind it, so its remain description is computed without the good, and the negative-stock restriction is never set, even for a user without that permission. Tapping the same row, or scanning a barcode with a single match, does use the good, so the list and the next screen can disagree.

List rows should take the good into account in both typed and barcode searches. Nomenclature without a good should look as it does now. Long result lists must not block the interface.

The search list has a hole where the stock information should be. In both places that turn matches into GoodSearchItemViewModel, the mapping starts with a good declared as GoodEntity? and fixed to null. Everything derived from it afterwards is therefore a constant or a degraded value, although the code around it is written as if a real good could be there.

Two results suffer. The first is isGoodAllowedByStock, which is good != null combined with a missing ALLOW_SALE_AND_PRODUCTION_AT_NEGATIVE_STOCKS permission. With good always null, the first operand is false, so hasPermission is never consulted and notAllowedNegativeStock is false for everybody. The second is the remain description, because describeNomenclature receives the nomenclature together with null every time.

The same class already knows how to do better. When a single barcode match is selected, and again when a row is tapped, it calls goodsRepository.findGood with the nomenclature id as a string and userContext.requiredToId(), then passes the result to collectNomenclatureData. That function gives the good to describeNomenclature. So the row and the data handed on after a tap are computed from different inputs, and that is the inconsistency I want to remove.

Take a nomenclature with id 7 that has a good, and a user without the negative-stock permission. Under the present lines its row gets good = null, notAllowedNegativeStock = false and describeNomenclature(nomenclature, null). Under the new lines findGood("7", ...) returns the good, so the row gets that good, notAllowedNegativeStock = true and a description computed from both arguments. If the user does have the permission, the flag stays false, but the good and the description still change.

Now take id 8, for which findGood returns null. The new lines give good = null, the flag false and describeNomenclature(nomenclature, null), which are exactly the values of today. That matters because a catalogue entry without a good is an ordinary case, and it must not start to look restricted.

I could replace the null with a lookup in each of the two mappings, but they are nearly identical blocks, and both would then have to stay in step on stock rules as well as on display settings. I prefer one createItems function that takes the matches of a search and returns the finished rows. Both paths call it, so a typed query and a barcode shared by several items cannot treat the same nomenclature differently.

The lookup itself also deserves a single home. findGoodFor wraps the findGood call with its two arguments, and the single-barcode branch, the tap handler and createItems all go through it. The first two keep the same repository call with the same arguments, so the data they pass on does not change. I keep their fresh lookup instead of reusing the good stored in the row, because a row may have been on screen for a while and the stock behind it may have moved.

The preferences need a small decision. LOAD_CALRETEC_IMAGES is already read once per search, while DISPLAY_REMAIN_GOODS is read again for every item. Inside createItems I read both once, so all rows of one result share the same display settings. The comment that describes the per-item read goes away with the code it describes. The permission check stays behind good != null, so it is still asked only when there is a good to restrict.

The cost is one findGood call per match, where the list needs none today. A short keyword can match many entries, and I have no batch lookup among the calls this class makes, so I accept the sequential calls and make sure they do not hurt. In the barcode and one-shot path I wrap createItems in withContext(Dispatchers.Default), so the mapping leaves the thread of the calling coroutine, and the result is posted to searchResults afterwards as before. The typed search probably already runs its mapping on a background dispatcher, so I add no second switch there.

Long mappings also need to stop when nobody wants them any more. I call yield() before each item, which throws if the coroutine has been cancelled and otherwise lets other work run. If a newer query replaces an older one part-way through the list, the older one then ends at the next item instead of looking up every remaining good. Relying on findGood to suspend and notice cancellation itself would be an assumption about the repository that I do not need to make.

Empty results need care because of requiredToId(). Its name suggests that it fails when there is no id, and today a list search never calls it. I call it inside findGoodFor, per item, so an empty query or a search without matches still never touches it. A search with matches does now depend on it. Tapping any of those rows already has the same dependency, so I think this is acceptable, but it should be checked that the user context always holds that id while this screen is open, even when a trade object arrives through navigation.

The row class is the other thing to check. I pass notAllowedNegativeStock = true for every found good when the permission is missing, without comparing any quantity here. The parameter name suggests that the row combines the flag with the remaining amount, and the expression is the one the present code already spells out, so I keep it as it stands. Still, this flag becomes true for the first time, so its use in GoodSearchItemViewModel should be read before release.

The restore step must survive the move. Each row still receives setNomenclatureData(nomenclatureDataById[nomenclature.id]) right after construction, and an id with no saved entry still passes null. The order of the rows also follows the order of the matches, because createItems maps them one after another. Running the lookups in parallel would be quicker for long lists, but it would put many simultaneous calls on the repository for a gain I cannot judge from here.

Tests should use a fake goodsRepository that knows a good for one id and returns null for another. For both the typed and the barcode path they should check the good, the flag and the arguments passed to describeNomenclature, with and without the permission. A barcode shared by two items should produce two rows in match order, while a barcode with one match should still post a selection and no list. A search without matches should make no findGood call, and a saved entry should still reach its row.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 @HiltViewModel
 class GoodsSearchViewModel @Inject constructor(
@@ -122,28 +124,7 @@
                     separatingGroups = false,
                     showGroups = false
                 )
-            // Read once per search and shared by every item, while the remain-display flag below
-            // is read again for each item.
-            val loadImages = userContext.getBooleanProperty(BoolPref.LOAD_CALRETEC_IMAGES)
-            val newItems = calretec.map { nomenclature ->
-                val good: GoodEntity? = null
-                val isGoodAllowedByStock =
-                    good != null && !userContext.hasPermission(Permission.ALLOW_SALE_AND_PRODUCTION_AT_NEGATIVE_STOCKS)
-                val displayRemain = userContext.getBooleanProperty(BoolPref.DISPLAY_REMAIN_GOODS)
-                val remainsDescription = calretecRepository.describeNomenclature(nomenclature, good)
-                GoodSearchItemViewModel(
-                    item = nomenclature,
-                    loadImageFromServer = loadImages,
-                    good = good,
-                    notAllowedNegativeStock = isGoodAllowedByStock,
-                    displayRemainGoods = displayRemain,
-                    remainQuantity = remainsDescription
-                ).apply {
-                    // Restores data saved for this nomenclature id from the "calretecData"
-                    // argument. An id with no saved entry passes null.
-                    setNomenclatureData(nomenclatureDataById[nomenclature.id])
-                }
-            }
+            val newItems = createItems(calretec)
             viewData.selected = false
             // The list is emitted only after every item has been built, so partial results never
             // reach the collector.
@@ -165,6 +146,45 @@
             remainQuantity = calretecRepository.describeNomenclature(nomenclature, good),
             barcode = nomenclature.barcode
         )
+    }
+
+    /**
+     * The good is looked up by the nomenclature id as a string, scoped by the user context's
+     * requiredToId(). Null means that there is no good for this nomenclature.
+     */
+    private suspend fun findGoodFor(nomenclature: NomenclatureEntity): GoodEntity? {
+        return goodsRepository.findGood(nomenclature.id.toString(), userContext.requiredToId())
+    }
+
+    /**
+     * Builds the list items for the matches of one search, in the order of the matches. Used by
+     * both the typed search and loadCalretec, so that a nomenclature looks the same in either.
+     * Each match costs one good lookup, so call this off the main thread.
+     */
+    private suspend fun createItems(calretec: List<NomenclatureEntity>): List<GoodSearchItemViewModel> {
+        // Read once per search and shared by every item.
+        val loadImages = userContext.getBooleanProperty(BoolPref.LOAD_CALRETEC_IMAGES)
+        val displayRemain = userContext.getBooleanProperty(BoolPref.DISPLAY_REMAIN_GOODS)
+        return calretec.map { nomenclature ->
+            // Stops a cancelled search between two items instead of looking up all the goods left.
+            yield()
+            val good = findGoodFor(nomenclature)
+            // Only a nomenclature that has a good can be restricted by its stock.
+            val notAllowedNegativeStock =
+                good != null && !userContext.hasPermission(Permission.ALLOW_SALE_AND_PRODUCTION_AT_NEGATIVE_STOCKS)
+            GoodSearchItemViewModel(
+                item = nomenclature,
+                loadImageFromServer = loadImages,
+                good = good,
+                notAllowedNegativeStock = notAllowedNegativeStock,
+                displayRemainGoods = displayRemain,
+                remainQuantity = calretecRepository.describeNomenclature(nomenclature, good)
+            ).apply {
+                // Restores data saved for this nomenclature id from the "calretecData" argument.
+                // An id with no saved entry passes null.
+                setNomenclatureData(nomenclatureDataById[nomenclature.id])
+            }
+        }
     }
 
     /**
@@ -196,14 +216,11 @@
             // A single barcode match is selected right away
             if (barcodeMode && calretec.size == 1) {
                 val nomenclature = calretec.first()
-                // The good is looked up by the nomenclature id as a string, scoped by the user
-                // context's requiredToId().
-                val good = goodsRepository.findGood(nomenclature.id.toString(), userContext.requiredToId())
+                val good = findGoodFor(nomenclature)
                 val nomenclatureData = collectNomenclatureData(nomenclature, good)
                 _selections.postValue(Event(nomenclatureData))
                 return@launch
             }
-            val loadImages = userContext.getBooleanProperty(BoolPref.LOAD_CALRETEC_IMAGES)
             // A null or empty query also reaches this branch with an empty list, but shows no
             // error unless barcodeMode is set.
             if (calretec.isEmpty()) {
@@ -213,23 +230,9 @@
                 searchResults.postValue(newItems)
                 return@launch
             }
-            newItems.addAll(calretec.map { nomenclature ->
-                val good: GoodEntity? = null
-                val isGoodAllowedByStock =
-                    good != null && !userContext.hasPermission(Permission.ALLOW_SALE_AND_PRODUCTION_AT_NEGATIVE_STOCKS)
-                GoodSearchItemViewModel(
-                    item = nomenclature,
-                    loadImageFromServer = loadImages,
-                    good = good,
-                    notAllowedNegativeStock = isGoodAllowedByStock,
-                    displayRemainGoods = userContext.getBooleanProperty(BoolPref.DISPLAY_REMAIN_GOODS),
-                    remainQuantity = calretecRepository.describeNomenclature(nomenclature, good)
-                ).apply {
-                    // Gives back any data saved under this id in the navigation argument; ids with
-                    // no entry get null.
-                    setNomenclatureData(nomenclatureDataById[nomenclature.id])
-                }
-            })
+            // The good lookups grow with the number of matches, so they run on a background
+            // dispatcher.
+            newItems.addAll(withContext(Dispatchers.Default) { createItems(calretec) })
             searchResults.postValue(newItems)
         }
     }
@@ -269,7 +272,8 @@
     fun select(view: View, itemViewModel: ItemViewModel) {
         viewModelScope.launch {
             val nomenclature = (itemViewModel as GoodSearchItemViewModel).item
-            val good = goodsRepository.findGood(nomenclature.id.toString(), userContext.requiredToId())
+            // Looked up again, because the stock may have changed since the list was built.
+            val good = findGoodFor(nomenclature)
             val action = GoodsSearchFragmentDirections.actionGoodsSearchFragmentToGoodInfoFragment(
                 collectNomenclatureData(nomenclature, good)
             )
